When the system recreates the device settings screen for power-saving cameras, for instance while the infrared mode or scan frequency screen is on top, unsaved changes are lost. Labels return to what the device reports, while switches may still show the user's choice, so the screen can contradict what it holds. Every setting the user has changed should survive recreation, be displayed consistently, and, for microphone, talk volume and status lamp, be in force again on the device information the app holds. Settings the user has not touched should show the device's current values. A first opening must look as it does today.

The screen keeps its working values in plain fields such as `irMode`, `rotateMode`, `scanFrequency` and `energySavingLevel`. `onCreate` receives a `savedInstanceState`, but after looking up the views it goes straight to `initData`, which fills the fields from the SDK. Nothing in that path asks whether an earlier instance of the same screen held changes the user had not saved yet.

That matters more here than on most settings screens, because infrared mode and scan frequency come back through `onActivityResult` with request codes 1000 and 1001. While either of those screens is in front, this activity sits in the background and the system is free to destroy it. When the user comes back, a new instance runs `onCreate`, reads the device again, and then receives only the one value just chosen. Any mounting direction or energy setting changed before that is gone.

Take a device that reports 60 Hz. The user picks 50, so `scanFrequency` becomes 50 and the label reads "50Hz". The activity is then recreated. Under the present lines the field is read as 60 again and the label is built from `scanFrequency+"Hz"`, giving "60Hz". With the change, the choice of 50 is recorded, travels in the instance state, is laid over the 60 just read, and the label reads "50Hz".

The switches are worse, because they half survive. Android saves the checked state of a compound button that has an id and restores it after `onCreate`. Suppose the device is in a normal mode, so `energySavingLevel` is 1, and the user turns ultra energy saving on, which makes it 0. After recreation the field is derived from the SDK as 1 and the switch is set unchecked, then the framework checks it again. The listener probably ignores changes that do not come from a press, so the screen would show on while the field still says 1. With the recorded edit the level is 0 before the switch is set, and the two agree.

The simplest remedy would be to store all eight fields in `onSaveInstanceState` and read them all back. I decide against it because it freezes rows the user never touched. If the device's infrared mode changes while this screen is away, an untouched row should follow the device, not a copy from before. So I record only real edits, in a `Bundle` called `userEdits`, with one key per row.

A `Bundle` suits this well. It goes into the instance state as it is, and `getInt` and `getBoolean` take a default, so laying edits over fresh values is one line per field: the recorded value if there is one, otherwise what the device reported. With an empty `Bundle`, every field keeps its device value, which is why a first opening stays as it is. The existing caller I know of starts the activity with just a `deviceId` extra, and that path has nothing to restore.

Order matters in `onCreate`. The kept edits have to be in `userEdits` before `initData` runs, since `initData` both reads the device and fills the views. Inside it, the overlay belongs right after `energySavingLevel` is derived and before the position views are drawn. At that point all the device values have been read and no view has been given one yet.

Three settings also reach beyond the fields. The microphone and volume handlers write into `cameraInfo` immediately, and the lamp handler writes to the inner IoT information of two instances. If only the activity was recreated, those objects probably still carry the edit. If the whole process was restarted they are probably fresh, and a restored switch would promise something that `cameraInfo` does not hold. So the overlay repeats those writes, but only for rows with a recorded edit, leaving an untouched microphone flag alone. The two lamp writes move into one helper, so the handler and the overlay cannot drift apart.

The framework's own restoring of the four switches and the seek bar then becomes a second source of truth. It runs after `initData` and could put an old checked state over a fresh device value on a row nobody edited. I turn it off with `setSaveEnabled(false)` on those five views, so the fields alone decide what they show. Redrawing everything later in the lifecycle would also work, but it needs a further override and has to win a race that is easier not to start.

For volume, the seek bar listener computes the step by integer division, so a progress of 57 gives a volume of 5, and 5 is what gets recorded. After recreation the volume is 5 again, both in the text and in `cameraInfo`. The thumb probably lands on the whole step and not on the exact pixel where the finger left it, which loses nothing, as the setting only knows whole steps.

Drawing also needs some tidying for this to stay correct. The mounting direction is drawn in full in `initData` and again in both position branches of `onClick`, and the infrared label has the same three-way choice in `initData` and `onActivityResult`. I gather each into one method that draws from the field. `showPosition` still leaves the views alone for any rotation that is neither up nor down. On closing the panel it also repeats the highlight, which already matches `rotateMode`, so that looks the same as before.

An infrared or scan frequency result is recorded after the field is set, including when the extra is missing and the current value is kept. An OK result means the user confirmed that value, so treating it as an edit is reasonable. The result arrives after `onCreate` has finished, so on a recreated screen it lands on top of the restored edits and replaces only its own row. I leave the existing choice between the "50Hz" and "60Hz" texts there as it is.

The new override is public, like the neighbouring `onCreate`, which stays valid whatever visibility the base activity gives it. The doorbell row records its `IoTSwitchStatusEnum` integer, just as the field holds it. I do not try to give the doorbell, rotation or energy choices new writes to the device objects: today's handlers only set fields for them, and how they are saved is a separate matter.

A test should change several rows, recreate the activity from its saved state, and check that fields, labels and switches agree: 50 against a reported 60, and level 0 with the energy switch checked. It should give the new instance a fresh `CameraBean` and check that an edited microphone flag is written to it. It should also change an untouched device value between the two instances and expect the new one on the screen. Finally, opening without saved state should write nothing to `cameraInfo`.

@@ -7,6 +7,9 @@
  * (status lamp). Infrared mode and scan frequency are chosen on separate screens started for
  * result with codes 1000 and 1001, and the chosen values are read back in onActivityResult. The
  * save text button and the option layout both call progressDialogs.
+ * Every value the user changes is also recorded in userEdits, which travels in the instance
+ * state. When the system recreates the screen, initData lays those edits over the values just
+ * read from the SDK, so edited rows keep the user's choice and untouched rows follow the device.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -51,6 +54,24 @@
  */
 @ActivityAnnotation
 public class DeviceConfigSettingSaveEnergyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, IResultCallback {
+    /**
+     * Key of the instance state entry that carries userEdits.
+     */
+    private static final String STATE_USER_EDITS = "user_edits";
+    // Keys inside userEdits, one for each row the user can change.
+    private static final String EDIT_MIC = "mic";
+    private static final String EDIT_VOLUME = "volume";
+    private static final String EDIT_STATUS_LAMP = "status_lamp";
+    private static final String EDIT_DOORBELL = "doorbell";
+    private static final String EDIT_ROTATE_MODE = "rotate_mode";
+    private static final String EDIT_IR_MODE = "ir_mode";
+    private static final String EDIT_SCAN_FREQUENCY = "scan_frequency";
+    private static final String EDIT_ENERGY_LEVEL = "energy_level";
+    /**
+     * Only the values the user changed on this screen; a row without an entry shows what the
+     * device reports.
+     */
+    private final Bundle userEdits = new Bundle();
     /**
      * Taken from the "deviceId" intent extra; it is the key for the SDK device and IoT instances
      * and for the CacheManager lookup.
@@ -122,7 +143,20 @@
         // initView must run before initData, because initData writes into the views that initView
         // looks up; the other order would dereference null view fields.
         initView();
+        // Edits kept from an earlier instance must be in place before initData fills the views.
+        if (savedInstanceState != null) {
+            Bundle keptEdits = savedInstanceState.getBundle(STATE_USER_EDITS);
+            if (keptEdits != null) {
+                userEdits.putAll(keptEdits);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_EDITS, userEdits);
     }
 
     private void initData() {
@@ -158,25 +192,10 @@
         // gives 1.
         energySavingLevel = iZJViewerDevice.getEnergyInfo().getCurModelId() == EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue() ? 0 : 1;
 
-        // Any rotation other than VERTICAL_UP or VERTICAL_DOWN leaves the position views as the
-        // layout defines them.
-        if (rotateMode == InversionTypeEnum.VERTICAL_UP.intValue()) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up));
-            position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_up_iv.setImageResource(R.drawable.position_up);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_down_iv.setImageResource(R.drawable.position_down_unselected);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
-        } else if (rotateMode == InversionTypeEnum.VERTICAL_DOWN.intValue()) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-            position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_up_iv.setImageResource(R.drawable.position_up_unselected);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_down_iv.setImageResource(R.drawable.position_down);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
-        }
+        // All device values are read by now and no view is filled yet.
+        applyUserEdits();
+
+        showPosition();
         audio_switch.setChecked(audioOpenFlag);
         // Clamping keeps progress within 0..100; for example, a reported volume of 12 becomes 10
         // and gives progress 100.
@@ -198,6 +217,7 @@
                 volume = (int) Math.floor(progress/10);
                 talk_volume_tv.setText(String.valueOf(volume));
                 cameraInfo.setCurVolume(volume);
+                userEdits.putInt(EDIT_VOLUME, volume);
             }
 
             @Override
@@ -219,15 +239,7 @@
         }
         doorbell_ring_switch.setChecked(doorbellAlarmFlag == IoTSwitchStatusEnum.OPEN.intValue());
         status_light_switch.setChecked(ledOpenFlag);
-        // AUTO shows the smart label, IR shows the on label, and every other mode shows the off
-        // label.
-        if (irMode == IRModeEnum.AUTO.intValue()) {
-            infrared_light_tv.setText(R.string.speed_playback_smart_label);
-        } else if (irMode == IRModeEnum.IR.intValue()) {
-            infrared_light_tv.setText(R.string.switch_on_label);
-        } else {
-            infrared_light_tv.setText(R.string.switch_off_label);
-        }
+        showInfraredMode();
         scan_frequency_tv.setText(scanFrequency+"Hz");
         ultra_save_energy_switch.setChecked(energySavingLevel == 0);
     }
@@ -269,6 +281,79 @@
         doorbell_ring_switch.setOnCheckedChangeListener(this);
         status_light_switch.setOnCheckedChangeListener(this);
         ultra_save_energy_switch.setOnCheckedChangeListener(this);
+        // The framework would restore these views after initData and could contradict the fields;
+        // userEdits alone carries the user's choices over a recreation.
+        audio_switch.setSaveEnabled(false);
+        doorbell_ring_switch.setSaveEnabled(false);
+        status_light_switch.setSaveEnabled(false);
+        ultra_save_energy_switch.setSaveEnabled(false);
+        talk_volume_seekBar.setSaveEnabled(false);
+    }
+
+    /**
+     * Lays the recorded edits over the values just read from the device. A row without an entry
+     * keeps the device value.
+     */
+    private void applyUserEdits() {
+        audioOpenFlag = userEdits.getBoolean(EDIT_MIC, audioOpenFlag);
+        volume = userEdits.getInt(EDIT_VOLUME, volume);
+        ledOpenFlag = userEdits.getBoolean(EDIT_STATUS_LAMP, ledOpenFlag);
+        doorbellAlarmFlag = userEdits.getInt(EDIT_DOORBELL, doorbellAlarmFlag);
+        rotateMode = userEdits.getInt(EDIT_ROTATE_MODE, rotateMode);
+        irMode = userEdits.getInt(EDIT_IR_MODE, irMode);
+        scanFrequency = userEdits.getInt(EDIT_SCAN_FREQUENCY, scanFrequency);
+        energySavingLevel = userEdits.getInt(EDIT_ENERGY_LEVEL, energySavingLevel);
+        // These three are written straight into the SDK objects when edited, and those objects
+        // may be fresh ones after the process was restarted.
+        if (userEdits.containsKey(EDIT_MIC)) {
+            cameraInfo.setMicOpenFlag(audioOpenFlag);
+        }
+        if (userEdits.containsKey(EDIT_VOLUME)) {
+            cameraInfo.setCurVolume(volume);
+        }
+        if (userEdits.containsKey(EDIT_STATUS_LAMP)) {
+            writeStatusLamp();
+        }
+    }
+
+    /**
+     * Sets the lamp flag both on the instance held since initData and on a newly obtained IoT
+     * instance for the same device.
+     */
+    private void writeStatusLamp() {
+        izjViewerIoT.getInnerIoTInfo().setSupportStatusLamp(ledOpenFlag);
+        ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).getInnerIoTInfo().setSupportStatusLamp(ledOpenFlag);
+    }
+
+    /**
+     * Draws the position label and highlights the option matching rotateMode. Any rotation other
+     * than VERTICAL_UP or VERTICAL_DOWN leaves the position views as they are.
+     */
+    private void showPosition() {
+        boolean isUp = rotateMode == InversionTypeEnum.VERTICAL_UP.intValue();
+        if (!isUp && rotateMode != InversionTypeEnum.VERTICAL_DOWN.intValue()) {
+            return;
+        }
+        device_position_tv.setText(getString(isUp ? R.string.setting_camera_position_up : R.string.setting_camera_position_up_down));
+        position_up_view.setBackgroundResource(isUp ? R.drawable.device_position_bg : R.drawable.device_position_unselected_bg);
+        position_up_iv.setImageResource(isUp ? R.drawable.position_up : R.drawable.position_up_unselected);
+        position_up_tv.setText(getString(R.string.setting_camera_position_up));
+        position_down_view.setBackgroundResource(isUp ? R.drawable.device_position_unselected_bg : R.drawable.device_position_bg);
+        position_down_iv.setImageResource(isUp ? R.drawable.position_down_unselected : R.drawable.position_down);
+        position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+    }
+
+    /**
+     * AUTO shows the smart label, IR shows the on label, and every other mode shows the off label.
+     */
+    private void showInfraredMode() {
+        if (irMode == IRModeEnum.AUTO.intValue()) {
+            infrared_light_tv.setText(R.string.speed_playback_smart_label);
+        } else if (irMode == IRModeEnum.IR.intValue()) {
+            infrared_light_tv.setText(R.string.switch_on_label);
+        } else {
+            infrared_light_tv.setText(R.string.switch_off_label);
+        }
     }
 
     @Override
@@ -279,17 +364,13 @@
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 irMode = data.getIntExtra("ir_mode", irMode);
-                if (irMode == IRModeEnum.AUTO.intValue()) {
-                    infrared_light_tv.setText(R.string.speed_playback_smart_label);
-                } else if (irMode == IRModeEnum.IR.intValue()) {
-                    infrared_light_tv.setText(R.string.switch_on_label);
-                } else {
-                    infrared_light_tv.setText(R.string.switch_off_label);
-                }
+                userEdits.putInt(EDIT_IR_MODE, irMode);
+                showInfraredMode();
             }
         }else if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 scanFrequency = data.getIntExtra("scan_frequency",scanFrequency);
+                userEdits.putInt(EDIT_SCAN_FREQUENCY, scanFrequency);
                 if (scanFrequency == 50){
                     scan_frequency_tv.setText("50Hz");
                 }else {
@@ -334,10 +415,12 @@
                 audioOpenFlag = isChecked;
                 // The mic flag is written straight into the cached CameraBean.
                 cameraInfo.setMicOpenFlag(isChecked);
+                userEdits.putBoolean(EDIT_MIC, audioOpenFlag);
                 break;
             case R.id.doorbell_ring_switch:
                 // Turns the switch state into the int value of IoTSwitchStatusEnum OPEN or CLOSE.
                 doorbellAlarmFlag = (isChecked? IoTSwitchStatusEnum.OPEN:IoTSwitchStatusEnum.CLOSE).intValue();
+                userEdits.putInt(EDIT_DOORBELL, doorbellAlarmFlag);
                 List<HubIoTBean> hubIoTList = CacheManager.getInstance().getDeviceConfig(mDeviceId).getHubIoTList();
                 if (hubIoTList != null && hubIoTList.size() > 0) {
                     for (HubIoTBean bean : hubIoTList) {
@@ -349,14 +432,13 @@
                 break;
             case R.id.status_light_switch:
                 ledOpenFlag = isChecked;
-                // The lamp flag is set both on the instance held since initData and on a newly
-                // obtained IoT instance for the same device.
-                izjViewerIoT.getInnerIoTInfo().setSupportStatusLamp(ledOpenFlag);
-                ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).getInnerIoTInfo().setSupportStatusLamp(ledOpenFlag);
+                writeStatusLamp();
+                userEdits.putBoolean(EDIT_STATUS_LAMP, ledOpenFlag);
                 break;
             case R.id.ultra_save_energy_switch:
                 // A checked switch means level 0, which matches how initData derives the level.
                 energySavingLevel = isChecked?0:1;
+                userEdits.putInt(EDIT_ENERGY_LEVEL, energySavingLevel);
                 break;
         }
     }
@@ -389,31 +471,17 @@
             // Closing the panel resets the position label from rotateMode.
             device_position_select_bg.setVisibility(View.GONE);
             device_position_select_layout.setVisibility(View.GONE);
-            if (rotateMode == InversionTypeEnum.VERTICAL_UP.intValue()) {
-                device_position_tv.setText(getString(R.string.setting_camera_position_up));
-            } else if (rotateMode == InversionTypeEnum.VERTICAL_DOWN.intValue()) {
-                device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-            }
+            showPosition();
         } else if (id == R.id.position_up_view) {
             // Choosing a position sets rotateMode and highlights only that option; the other
             // option shows its unselected images.
             rotateMode = InversionTypeEnum.VERTICAL_UP.intValue();
-            device_position_tv.setText(getString(R.string.setting_camera_position_up));
-            position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_up_iv.setImageResource(R.drawable.position_up);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_down_iv.setImageResource(R.drawable.position_down_unselected);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+            userEdits.putInt(EDIT_ROTATE_MODE, rotateMode);
+            showPosition();
         } else if (id == R.id.position_down_view) {
             rotateMode = InversionTypeEnum.VERTICAL_DOWN.intValue();
-            device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-            position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_up_iv.setImageResource(R.drawable.position_up_unselected);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_down_iv.setImageResource(R.drawable.position_down);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+            userEdits.putInt(EDIT_ROTATE_MODE, rotateMode);
+            showPosition();
         }
     }
 
